A dialog built on BaseDialogFragment can only be sized in fixed pixels or with MATCH_PARENT and WRAP_CONTENT. A dialog meant to cover, say, three quarters of the screen therefore has to read the display metrics and do the arithmetic itself, or accept a pixel size that looks different on every device. Let callers give the width and the height, each on its own, as a share of the screen. A share that is set should win over the pixel size for that dimension, and full-screen mode should still ignore both. Dialogs that set no share must look exactly as they do today.

The window takes its size from two Int fields, width and height. They start as MATCH_PARENT and WRAP_CONTENT, and onStart hands them over unchanged, either through the window attributes when yOffset is nonzero or through setLayout in the default branch. An Int here is a pixel count or one of the layout constants, so there is no way to say "this much of the screen". RedResultListDialog, for example, calls setWidth with a dimension resource, which is a fixed size chosen in advance.

A fixed size only fits the screen it was chosen for. With width set to 864, the window covers 80 percent of a screen that is 1080 pixels wide, but only 60 percent of one that is 1440 pixels wide. Density-scaled resources soften this, yet they still do not track the real screen width. A subclass can compute the number itself before onStart runs, but then every dialog that wants it repeats the same arithmetic. Since this class already owns the step from fields to window, the conversion belongs here.

I add a separate ratio for each dimension and resolve it at the moment the window is configured. One alternative is a setter that multiplies immediately and stores the result in width. That fails for dialogs configured before they are shown, because a fragment has no resources until it is attached. In onStart the fragment is attached, so resources.displayMetrics is safe to read there.

Another alternative is to encode a share in the existing Int fields, for instance as a special negative number. MATCH_PARENT and WRAP_CONTENT are already negative, and width and height are public JvmField variables that other code may read or assign directly. Overloading their meaning is fragile, so the ratios get their own private Float fields, and width and height keep the type and the defaults they have.

Zero serves as "not set", because a window with no width is not a useful request. The check is ratio > 0f, so a negative value or NaN also falls back to the plain size. A value above 1 is held at 1 with coerceAtMost, since a window larger than the screen is hardly what anyone means by a share. I prefer this to throwing, because a slightly wrong layout number should not crash a dialog.

When both a ratio and a pixel size are set, the ratio wins, whatever the order of the calls. A "last call wins" rule looks friendlier, but it cannot be kept: width can be assigned directly as a field, and such an assignment passes through no setter that could clear the ratio. Passing 0 to the ratio setter returns that dimension to its pixel size. The ratio never overwrites the height field, so RedConfigDialog, which calls getHeight(), probably still gets the configured value and not a resolved pixel count.

Take a screen of 1080 by 2400 pixels. Today, with the default fields, the default branch calls setLayout with MATCH_PARENT and WRAP_CONTENT. With a width ratio of 0.75 and no height ratio, the new lines resolve the width to 810 and leave the height at WRAP_CONTENT. On a screen 1440 pixels wide the same ratio gives 1080. A width ratio of 1.5 gives 1080 on the first screen, and a ratio of -0.5 leaves MATCH_PARENT in place. If no ratio is set, resolveSize returns its size argument, so both branches receive the same values as before.

Both places that apply a size must use the resolved values. If only setLayout changed, a dialog with a nonzero yOffset would silently ignore its ratio. I therefore compute windowWidth and windowHeight once, ahead of the branch, and use them in the offset branch and in the default branch. The full-screen branch stays as it is, because the comment on width and height already says that it always uses MATCH_PARENT for both. The order of precedence also stays: a dialog with both an offset and full-screen mode still takes the offset branch, so there its ratios do apply.

Two limits are worth knowing. A height ratio gives an exact height and not an upper bound, so short content leaves empty space in the window. Also, the share is taken from the pixel sizes in displayMetrics, and whether heightPixels includes the system bars depends on the platform version and the device. That is acceptable for a proportional size, but callers should not expect a ratio of 1 to replace full-screen mode.

A test should pin down the resolved size in both the offset branch and the default branch, for each dimension on its own. It should cover a ratio of 0, a negative ratio, one above 1, and a ratio combined with an explicit pixel size set before and after it. It should also check that a dialog without ratios still passes MATCH_PARENT and WRAP_CONTENT through, and that full-screen mode without an offset ignores the ratios. The comments describing the size settings need to mention the ratios too, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a fragment-based dialog whose window is set up from plain fields when it starts. Callers
- * set size, gravity, offset, dim, animation, background and full-screen mode before showing.
+ * set size (in pixels or as a share of the screen), gravity, offset, dim, animation, background
+ * and full-screen mode before showing.
  * onStart reads them all and applies them to the dialog's window, so a change made later takes
  * effect only when onStart runs again. show adds the fragment once per tag, and onDismiss forwards
  * to the onDialogDismiss hook that subclasses override.
@@ -27,10 +28,17 @@
 open class BaseDialogFragment : LeakDialogFragment() {
     /**
      * Width and height reach the window in the offset and default branches of onStart; the
-     * full-screen branch always uses MATCH_PARENT for both.
+     * full-screen branch always uses MATCH_PARENT for both. Each one gives way to its ratio below
+     * when that ratio is set.
      */
     @JvmField var width = ViewGroup.LayoutParams.MATCH_PARENT
     @JvmField var height = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Share of the screen width and height that the window takes. 0 means no share was chosen, and
+     * onStart then uses width or height as it is.
+     */
+    private var widthRatio = 0f
+    private var heightRatio = 0f
     @JvmField var gravity = Gravity.BOTTOM
     @JvmField var animationStyle = R.style.popup_dialog
     @JvmField var cancelOnTouchOutside = true
@@ -65,14 +73,20 @@
         window?.setDimAmount(dimAmount) //透明度
         window?.setWindowAnimations(animationStyle) //动画
 
+        // Resolved here and not in the setters, because the screen size is only available once the
+        // fragment is attached.
+        val metrics = resources.displayMetrics
+        val windowWidth = resolveSize(width, widthRatio, metrics.widthPixels)
+        val windowHeight = resolveSize(height, heightRatio, metrics.heightPixels)
+
         // A nonzero offset takes precedence over fullScreen: with yOffset 100 and gravity BOTTOM
-        // the window sits 100 px above the bottom edge at the set width and height, and no
+        // the window sits 100 px above the bottom edge at the resolved width and height, and no
         // full-screen flags are applied.
         if (yOffset != 0) {
             val wlp = window?.attributes
             wlp?.y = yOffset
-            wlp?.width = width
-            wlp?.height = height
+            wlp?.width = windowWidth
+            wlp?.height = windowHeight
             window?.attributes = wlp
         } else if (fullScreen) {
             // Edge-to-edge layout: content may extend under the status bar, which is made
@@ -89,7 +103,7 @@
                 setBackgroundDrawableResource(android.R.color.transparent)
             }
         } else {
-            window?.setLayout(width, height)
+            window?.setLayout(windowWidth, windowHeight)
         }
 
         dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
@@ -172,6 +186,34 @@
         this.width = width
     }
 
+    /**
+     * 设置弹窗宽度占屏幕宽度的比例，(0.0-1.0]，大于1按1处理
+     * 设置后优先于width，0表示不使用比例，全屏显示时无效
+     */
+    fun setWidthRatio(widthRatio: Float) {
+        this.widthRatio = widthRatio
+    }
+
+    /**
+     * 设置弹窗高度占屏幕高度的比例，(0.0-1.0]，大于1按1处理
+     * 设置后优先于height，0表示不使用比例，全屏显示时无效
+     */
+    fun setHeightRatio(heightRatio: Float) {
+        this.heightRatio = heightRatio
+    }
+
+    /**
+     * Returns the share of screenSize given by ratio, or size itself when no ratio is set. Size may
+     * be a layout constant such as WRAP_CONTENT, which passes through unchanged.
+     */
+    private fun resolveSize(size: Int, ratio: Float, screenSize: Int): Int {
+        return if (ratio > 0f) {
+            (screenSize * ratio.coerceAtMost(1f)).toInt()
+        } else {
+            size
+        }
+    }
+
     fun setAnimationStyle(animationStyle: Int) {
         this.animationStyle = animationStyle
     }
